The activity lifecycle forwarding in the analytics wrapper is copy-pasted. `onResume`, `onPause`, `stop`, `start` and `exitGame` each repeat the same init guard, log line and try/catch around one of only two library calls. The only real differences are which call is made and the log text.

This makes it hard to see at a glance which method maps to which library call. It also means any future change to the guard or error handling must be made five times. I'd like each of these methods to read as a one-line statement of what it forwards.

Log texts, the no-op before init, and swallowed exceptions must all stay as they are.

Today five public lifecycle methods share one shape. Each checks `isInit` and returns if it is false. Each then logs a fixed message under the "AppLogSDK" tag and calls either `TeaAgent.onResume(activity)` or `TeaAgent.onPause(activity)` inside a try/catch that prints the stack trace. `onResume` and `start` forward to `TeaAgent.onResume`. `onPause`, `stop` and `exitGame` forward to `TeaAgent.onPause`. The comment above `onResume` already spells this mapping out in words, because the code does not make it obvious: every method is eleven lines and only up to three tokens differ between them.

The cause is simply that each entry point was written out in full instead of sharing the two distinct behaviours it actually has. That is the awkward idiom I want to replace. Five near-identical blocks hide the mapping, and they invite drift. One of them could later gain a different guard or a rethrow without the others following.

I will introduce two private helpers, `resumeSession` and `pauseSession`. Each takes the log text and the activity. Each holds the `isInit` guard, the `SmallLog.show("AppLogSDK", ...)` call and the try/catch around the single library call. Each public method then becomes one line that passes its existing message. So `stop` passes "stop ", `start` passes "start( ", and `exitGame` passes "exitgamne ". Those strings stay character for character, because whatever reads the log output may rely on them. I also keep the method names and signatures. The statistics layer calls all five with an `Activity`, and those calls must compile and behave unchanged.

I considered a single helper with a boolean "resume" flag. I reject it because a bare `true` or `false` at each call site is less readable than the call being named. Two helpers named after what they forward put the mapping right into the code.

I also considered making `stop` call `onPause` directly, and likewise for `start` and `exitGame`. That would change their log text to "onPause " or "onResume ", which the task rules out.

`login` stays as it is. It sends a pause and then a resume inside one try block, so if `onPause` throws, `onResume` is skipped. Rewriting it as `pauseSession` followed by `resumeSession` would put each call in its own try/catch, and the resume would then still run after a failed pause. It would also log two lines instead of one. Both are visible differences, so `login` keeps its own body.

The comment above `onResume` describes which library call each method forwards. That remains true. I extend it to say that the forwarding goes through the shared helpers, so the comment keeps matching the code.

Consider two examples. Before `init` has succeeded, calling `stop(activity)` returns immediately without logging, both now and afterwards, because `pauseSession` checks `isInit` first. After a successful `init`, calling `exitGame(activity)` logs "exitgamne " under "AppLogSDK" and then calls `TeaAgent.onPause(activity)`. If that call throws, the exception is printed and not rethrown. The helper reproduces exactly that sequence, so the observable result is the same.

For edge cases, a null activity still reaches the library call inside the try/catch, just as before, so any exception it causes is swallowed the same way. The guard is read from the same field at the same point, before the log line. A test should pin down a few things. Each of the five methods must be a no-op while `isInit` is false. `onResume` and `start` must reach `TeaAgent.onResume`, and the other three must reach `TeaAgent.onPause`. Each must log its original message. An exception from the library must not escape any of them. `login` still needs its existing check that a throwing pause skips the resume.

@@ -132,14 +132,26 @@
     }
 
     /**
-     * onResume and start both forward TeaAgent.onResume, while onPause, stop and exitGame all
-     * forward TeaAgent.onPause.
+     * onResume and start both forward TeaAgent.onResume through resumeSession, while onPause,
+     * stop and exitGame all forward TeaAgent.onPause through pauseSession.
      */
     public void onResume(Activity activity) {
-        if (!isInit) {
-            return;
-        }
-        SmallLog.show("AppLogSDK","onResume ");
+        resumeSession("onResume ", activity);
+    }
+
+    public void onPause(Activity activity) {
+        pauseSession("onPause ", activity);
+    }
+
+    /**
+     * Shared body of the resume-style lifecycle methods: no-op until init succeeded, then logs
+     * the given text and forwards TeaAgent.onResume, printing any exception.
+     */
+    private void resumeSession(String logText, Activity activity) {
+        if (!isInit) {
+            return;
+        }
+        SmallLog.show("AppLogSDK", logText);
         try {
             TeaAgent.onResume(activity);
         } catch (Exception e) {
@@ -147,11 +159,15 @@
         }
     }
 
-    public void onPause(Activity activity) {
-        if (!isInit) {
-            return;
-        }
-        SmallLog.show("AppLogSDK","onPause ");
+    /**
+     * Shared body of the pause-style lifecycle methods: no-op until init succeeded, then logs
+     * the given text and forwards TeaAgent.onPause, printing any exception.
+     */
+    private void pauseSession(String logText, Activity activity) {
+        if (!isInit) {
+            return;
+        }
+        SmallLog.show("AppLogSDK", logText);
         try {
             TeaAgent.onPause(activity);
         } catch (Exception e) {
@@ -169,27 +185,11 @@
     }
 
     public void stop(Activity activity) {
-        if (!isInit) {
-            return;
-        }
-        SmallLog.show("AppLogSDK","stop ");
-        try {
-            TeaAgent.onPause(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pauseSession("stop ", activity);
     }
 
     public void start(Activity activity) {
-        if (!isInit) {
-            return;
-        }
-        SmallLog.show("AppLogSDK","start( ");
-        try {
-            TeaAgent.onResume(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resumeSession("start( ", activity);
     }
 
     public void login(Activity activity) {
@@ -208,14 +208,6 @@
     }
 
     public void exitGame(Activity activity) {
-        if (!isInit) {
-            return;
-        }
-        SmallLog.show("AppLogSDK","exitgamne ");
-        try {
-            TeaAgent.onPause(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pauseSession("exitgamne ", activity);
     }
 }
